The rate-this-app dialog tests cover only one good rating and one bad rating, and each checks just the follow-up it expects. Nothing checks that the other follow-up stays hidden, that a bad rating opens no market page, that the lowest star count is reported as such, or that picking a star alone does nothing until the main button is pressed. When the server never receives the post, the test fails with a bare index error rather than a clear message. The suite should cover these cases so that a change in how stars choose the follow-up cannot pass unnoticed.

Today the class has two cases. The five-star case checks that the good layout is visible, clicks the good button, and checks that the dialog closes and a view intent carries the market URL. The two-star case checks that the bad layout is visible, types a text, clicks the bad button, waits for a post and checks its path and body. Each case checks only the branch it expects. A dialog that showed both layouts at once, or that opened the market page and also posted the complaint, would pass both cases.

I want the two existing cases to check the other side as well. In the five-star case I add a check that the bad layout is not visible. In the two-star case I add a check that the good layout is not visible, and a check that `shadowOf(activity).getNextStartedActivity()` returns null once the bad button is clicked and the dialog has closed. A bad rating should send text to our server and should not send the user to the store. That needs `assertNull`, which is a new static import next to the other assertions.

For "not visible" I compare against `View.VISIBLE` and do not assert `View.GONE` or `View.INVISIBLE`. The present lines only ever check the visible state. Hiding a layout with either constant is acceptable behaviour, and pinning one of them would make the test fail on a harmless layout change. Writing `getVisibility() != View.VISIBLE` five times would clutter the cases, so a small private helper takes the dialog and a view id and asserts that. It names what is being checked.

The polling loop in the two-star case has a quiet weakness. It sleeps 50 ms up to 100 times while `server.getPosts().isEmpty()`, then calls `get(0)` without checking. If the post never arrives, the loop simply ends after about five seconds and `get(0)` throws an IndexOutOfBoundsException, which says nothing about the cause. I move the loop into a helper that waits the same way, then asserts with the message "no post reached the server" that the list is not empty, and only then returns the first post. The timing stays as it is: 100 tries of 50 ms. The helper is also needed because a second bad-rating case needs the same wait, and copying the loop would put the timeout in two places.

The second bad-rating case uses one star. Today only `&stars=2&` is checked, so a mistake in mapping the clicked star to the reported number, such as an off-by-one that sends 2 for the second star only by chance of how the list is indexed, is only half guarded. With rate(1) the helper clicks `rate_star1`, and the path must contain `&stars=1&` and start with the same backend prefix the two-star case uses. The body must be the typed text, for which I use "crashes on start". One star is the clearest bad rating there is, so this case does not depend on where the dialog draws the line between good and bad.

I do not add a three- or four-star case. The present lines do not show where the threshold lies, and guessing it would pin behaviour that nobody has stated. Five is certainly good and one and two are certainly bad, so the new cases stay within those.

The third new case covers the main button. The `rate` helper always clicks a star and then the main button, which suggests the star only selects and the main button commits. Nothing checks that a star click alone leaves the dialog as it was. The new case shows the dialog, clicks the fifth star and checks four things: the dialog is still showing, neither follow-up layout is visible, and no activity has been started. Without this case, a dialog that jumped to the store as soon as five stars were touched would pass every existing test, because `rate` presses the main button anyway.

That case needs the star ids outside `rate`. Today they sit in an array literal inline in the `findViewById` call. I lift them into a private static final `STAR_IDS` array next to `RATE_URL`, in star order. `rate` indexes it with `stars - 1`, and the new case uses `STAR_IDS[4]` for the fifth star. The behaviour of `rate` stays the same. rate(2) still clicks index 1, which is `rate_star2`, and rate(0) or rate(6) still throws ArrayIndexOutOfBoundsException. I reword the comment above that call so it refers to the constant and not to an inline list, and I keep the part about values outside 1 to 5.

Here are two inputs under the present lines and under the new ones. With rate(2), typed text "too loud", and a server that records the post, both versions pass. The new version also checks that the good layout is hidden and that no intent was started. With rate(2) and a server that records nothing, the present version sleeps about five seconds and then fails with an index error from `get(0)`. The new version sleeps just as long and then fails with "no post reached the server". With rate(5), both versions check the intent's action and data. The new one also fails if the bad layout is visible beside the good one.

`setUp` and `tearDown` need no change. Every new case runs against a fresh activity and a fresh local server. The server URL, package, version and device id are set on `FunNetworks` before the activity is built and the URL is cleared afterwards, so the one-star post goes to the same path prefix as the two-star post. Only the bad-rating cases read the server's posts. The five-star and star-only cases do not assert anything about posts, because the present lines do not show whether a good rating reports to the server too, and I don't want to pin that.

`getNextStartedActivity` pops the next started intent from the shadow. In the bad-rating cases nothing else starts an activity before the check, so null means the dialog started nothing. In the star-only case it is the only call, so it reads the same way. I keep the check after `assertFalse(dialog.isShowing())` in the bad cases. That way it covers anything started by the bad button as well as by the main button.

All assertions that exist today stay unchanged, with the same messages, expected values and order. The suite only gains checks. The new helpers are private to the test class, and nothing outside the class refers to it, so no names others rely on are touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String RATE_URL = "market://details?id=com.ixtenix.tomformessengerfree";
 
+	/**
+	 * Star ids in order, so index 0 is rate_star1 and index 4 is rate_star5.
+	 */
+	private static final int[] STAR_IDS = {R.id.rate_star1, R.id.rate_star2, R.id.rate_star3, R.id.rate_star4, R.id.rate_star5};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private LocalServer server;
@@ -67,6 +73,7 @@
 	public void fiveStarsOpenTheRateUrl() {
 		RateThisAppDialog dialog = rate(5);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateGoodRatingLayout).getVisibility());
+		assertNotVisible(dialog, R.id.rateBadRatingLayout);
 		// Five stars show the good layout; its button dismisses the dialog and starts a view
 		// intent.
 		dialog.findViewById(R.id.rateGoodRatingButton).performClick();
@@ -81,16 +88,14 @@
 	public void twoStarsSendWhatTheUserDidNotLike() throws Exception {
 		RateThisAppDialog dialog = rate(2);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateBadRatingLayout).getVisibility());
+		assertNotVisible(dialog, R.id.rateGoodRatingLayout);
 		((EditText) dialog.findViewById(R.id.rateBadRatingEditText)).setText("too loud");
 		dialog.findViewById(R.id.rateBadRatingButton).performClick();
 
 		assertFalse(dialog.isShowing());
-		// The post is sent asynchronously, so the test polls up to 100 times 50 ms, about 5 s, for
-		// the first post.
-		for (int i = 0; i < 100 && server.getPosts().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		LocalServer.Post post = server.getPosts().get(0);
+		// A bad rating goes to the server only, never to the market.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		LocalServer.Post post = awaitFirstPost();
 		// The path starts with the backend host and path served by the local server and carries
 		// stars=2; the body is the typed text.
 		assertTrue(post.path, post.path.startsWith("/apps.backend.example/rest/talkingFriends/v1/rate-app/Android/?appId="));
@@ -98,13 +103,61 @@
 		assertEquals("too loud", new String(post.body, "UTF-8"));
 	}
 
+	@Test
+	public void oneStarSendsWhatTheUserDidNotLike() throws Exception {
+		RateThisAppDialog dialog = rate(1);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateBadRatingLayout).getVisibility());
+		assertNotVisible(dialog, R.id.rateGoodRatingLayout);
+		((EditText) dialog.findViewById(R.id.rateBadRatingEditText)).setText("crashes on start");
+		dialog.findViewById(R.id.rateBadRatingButton).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		LocalServer.Post post = awaitFirstPost();
+		assertTrue(post.path, post.path.startsWith("/apps.backend.example/rest/talkingFriends/v1/rate-app/Android/?appId="));
+		assertTrue(post.path, post.path.contains("&stars=1&"));
+		assertEquals("crashes on start", new String(post.body, "UTF-8"));
+	}
+
+	@Test
+	public void starWithoutMainButtonShowsNoFollowUp() {
+		RateThisAppDialog dialog = new RateThisAppDialog(activity, RATE_URL);
+		dialog.show();
+		// Choosing a star only selects it; nothing happens until the main button is pressed.
+		dialog.findViewById(STAR_IDS[4]).performClick();
+
+		assertTrue(dialog.isShowing());
+		assertNotVisible(dialog, R.id.rateGoodRatingLayout);
+		assertNotVisible(dialog, R.id.rateBadRatingLayout);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private RateThisAppDialog rate(int stars) {
 		RateThisAppDialog dialog = new RateThisAppDialog(activity, RATE_URL);
 		dialog.show();
-		// Star ids in order, so stars 1 to 5 click rate_star1 to rate_star5; a value outside 1 to
-		// 5 throws ArrayIndexOutOfBoundsException.
-		dialog.findViewById(new int[] {R.id.rate_star1, R.id.rate_star2, R.id.rate_star3, R.id.rate_star4, R.id.rate_star5}[stars - 1]).performClick();
+		// Stars 1 to 5 click STAR_IDS[0] to STAR_IDS[4], rate_star1 to rate_star5; a value outside
+		// 1 to 5 throws ArrayIndexOutOfBoundsException.
+		dialog.findViewById(STAR_IDS[stars - 1]).performClick();
 		dialog.findViewById(R.id.rateMainButton).performClick();
 		return dialog;
 	}
+
+	/**
+	 * The post is sent asynchronously, so this polls up to 100 times 50 ms, about 5 s, and returns
+	 * the first post; it fails with a message when none has arrived by then.
+	 */
+	private LocalServer.Post awaitFirstPost() throws InterruptedException {
+		for (int i = 0; i < 100 && server.getPosts().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse("no post reached the server", server.getPosts().isEmpty());
+		return server.getPosts().get(0);
+	}
+
+	/**
+	 * Hidden may be GONE or INVISIBLE; only being visible is wrong.
+	 */
+	private static void assertNotVisible(RateThisAppDialog dialog, int id) {
+		assertTrue(dialog.findViewById(id).getVisibility() != View.VISIBLE);
+	}
 }
